A screen hosting the product trade toolbar cannot decide how its buy and sell buttons trade: once a product is set up, every trade is a quick one. Let the host choose the trade type and keep that choice across product changes, with quick remaining the default.

The toolbar keeps the type it trades with in mCurrentTradeType. That field starts as NORMAL, and initView overwrites it with QUICK unconditionally. Since initView runs from initProduct, a toolbar that has a product always trades as QUICK, and the field is private, so a host has no say in it. NORMAL already exists as a trade type and is already what the toolbar passes before any product is set, yet it becomes unreachable as soon as the toolbar is in real use.

The cause is the fixed value in initView, so a setter that wrote only mCurrentTradeType would not be enough: the next product would silently put QUICK back. I keep the host's choice in a second field, mProductTradeType, which starts as QUICK, and have initView apply that. The setter writes both fields, so the choice takes effect at once and also survives later calls to initView. An extra trade type argument on initProduct is the other obvious route, but then the choice would have to be repeated for every product, and a direct call to initView, which is public, would still drop it.

Take a host that picks NORMAL and then sets a product. Today there is nothing to call, and mCurrentTradeType ends up QUICK; with the new lines initView copies NORMAL from mProductTradeType, and a second product leaves it NORMAL. A host that never chooses sees what it sees now: NORMAL before the first product, QUICK afterwards. The plugin's public service creates the toolbar from just a context, and that keeps working because the constructors do not change.

The comments on the field and on initView both promise QUICK, so they have to be reworded. A null type is simply stored and passed on, which I leave as the caller's mistake. Tests should pin down the untouched default before and after initView, a choice made before the product is set, one made afterwards, and a choice that outlives a second initView.

@@ -49,10 +49,14 @@
     private TextView mTvShowPosition;
     private String mPartnerName;
     /**
-     * Starts as NORMAL, so a buy or sell before initProduct passes NORMAL; initView switches it to
-     * QUICK.
+     * Starts as NORMAL, so a buy or sell before initProduct or setTradeType passes NORMAL; initView
+     * switches it to mProductTradeType.
      */
     private QuickTradeService.TradeType mCurrentTradeType = QuickTradeService.TradeType.NORMAL;
+    /**
+     * The type initView applies; QUICK unless the host chose another through setTradeType.
+     */
+    private QuickTradeService.TradeType mProductTradeType = QuickTradeService.TradeType.QUICK;
 
     public HhtProductTradeToolbar(Context context) {
         super(context);
@@ -149,12 +153,22 @@
     }
 
     /**
-     * Called from initProduct; after it, every buy and sell uses QUICK.
+     * Called from initProduct; after it, every buy and sell uses the type chosen through
+     * setTradeType, or QUICK if none was chosen.
      */
     public void initView() {
         btnBuy.setText(R.string.trade_chart_bottom_bar_buy);
         btnSell.setText(R.string.trade_chart_bottom_bar_sell);
-        mCurrentTradeType = QuickTradeService.TradeType.QUICK;
+        mCurrentTradeType = mProductTradeType;
+    }
+
+    /**
+     * Chooses the trade type for buy and sell. It applies at once and is kept when initProduct
+     * switches to another product.
+     */
+    public void setTradeType(QuickTradeService.TradeType tradeType) {
+        mProductTradeType = tradeType;
+        mCurrentTradeType = tradeType;
     }
 
     @Override
